The change-password screen only submits when the confirm button is tapped. After typing the confirmation, pressing Done or Enter on the keyboard sends nothing, and the keyboard stays up over the form, probably covering the button. Pressing Done or Enter in the last field should run the same checks and send the same request as the button, and put the keyboard away.

Right now the only listener on the form is the click listener that `setClickListener` attaches to `btn_confirm`. `onClick` then calls `judgeEditTextContent`, which trims the three fields, marks the first problem it finds and only calls `sendRequestForUpdatePassWord` when every check passes. Nothing watches the editor action of `et_new_pwd_confirm`. So when the user finishes the confirmation and presses the keyboard's action key, nothing is submitted and the soft keyboard stays open. On a short screen it probably hides the button too. This screen is opened from the user-info screen as a plain form, and finishing it from the keyboard is the usual way to end typing.

I want the confirm field's editor action to go through exactly the same path as the button, `judgeEditTextContent`. Then the order of checks, the error markers and the request stay in one place. Calling `onClick` with a fake view would work, but `onClick` switches on the view id, so I would have to pass the button. Calling the validation method directly is clearer. I also set `IME_ACTION_DONE` on the confirm field in code. The layout probably already uses single-line password inputs, but setting it here makes sure the key is shown as Done and sends that action. I leave the old and new fields alone so their key still moves focus to the next field.

The listener has to handle two cases. One is a soft keyboard that reports `IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with an unspecified action id and a `KeyEvent`. A hardware Enter sends both a down and an up event, so I act only on `ACTION_DOWN`. Otherwise one press would run the validation twice and could post `modifypassword` twice. Any other action returns false and keeps the default behaviour. Before validating I hide the keyboard with `InputMethodManager` through the field's window token. I check the manager for null because `getSystemService` is allowed to return null. The keyboard goes away even when validation then marks an error. That is acceptable: the error marker stays on the field, and tapping the field brings the keyboard back.

Two examples. With old "abc" and matching new fields "xyz", pressing Done today does nothing. With the change, the keyboard hides, `judgeEditTextContent` passes every check and `sendRequestForUpdatePassWord("abc", "xyz")` runs, just as a button tap would. With new "xyz" and confirm "xy", Done today again does nothing. With the change, the confirm field gets the `change_password_re_new_password_invalid` error and no request is made. The button path itself does not change.

A test should fill the three fields and fire an editor action with `IME_ACTION_DONE` on the confirm field. It should then check the same outcome as clicking `btn_confirm`: on mismatch, an error on the confirm field; on success, a request. A second test should send a hardware Enter as a down and an up event and confirm that only one validation run happens.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evdazo.emz.Constants;
 import com.evdazo.emz.R;
@@ -169,6 +173,37 @@
     private void setClickListener()
     {
         btn_confirm.setOnClickListener(this);
+        // The Done key (or a hardware Enter) on the last field submits the form just like the
+        // button, after putting the keyboard away.
+        et_new_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press validates once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                {
+                    return false;
+                }
+                hideSoftInput(v);
+                judgeEditTextContent();
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftInput(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
